In the special list, a large live-broadcast row shows its picture in full colour whatever the broadcast's state. Once a broadcast has ended, only the small status marks say so, and the picture still looks as inviting as one that is live now.

We want a list to be able to ask for the pictures of ended broadcasts to be drawn in grey, so that readers can tell at a glance what is over. This must be opt-in: lists that do not ask for it keep today's look. Waiting, live and unrecognised rows always stay in colour, also when rows are recycled during scrolling.

The row loads its picture with one call to GlideHelper, and only afterwards looks at the status. The status chain then sets five mark views and nothing else, so the picture never learns whether the broadcast is waiting, live or over. That is the whole cause of the gap: the knowledge that a row has ended exists only as the position of a branch, and it ends with a few setGone calls. Nothing on the provider lets a caller ask for more either, since its constructor takes an Activity and stores it.

I want the grey look to be a choice made when the provider is built. The adapter registers it with new SpecialLargeZbItemProvider(activity), so that form has to keep compiling and keep giving coloured pictures. A second constructor with a boolean fits that inline registration better than a setter, because a setter would need a local variable first and could be called after some rows are already bound. The existing constructor simply delegates with false.

For the drawing itself I use a colour filter on the ImageView, built from a ColorMatrix with saturation 0. The obvious alternative is a greyscale transformation inside the image loading, but that would mean another path through GlideHelper, which other rows probably use too, and a second cached version of each picture. A filter changes only how this one view draws, costs no extra load, and can be taken away by setting null.

I also consider lowering the view's alpha. It is a single call, but it lets the row background shine through, so the result depends on the theme and a pale picture may look as if it were still loading. Removing colour keeps the picture legible and reads clearly as finished. The marks are views of their own, so the filter does not touch them and they keep their colours.

Timing matters, because the picture may arrive well after the bind has finished. ImageView remembers its colour filter and applies it to whatever drawable it is given later, so setting it straight after the load call is enough and no load listener is needed. It follows that the 16:5 placeholder on an ended row is grey too, which I find right: the row does not flash from colour to grey when the picture lands. ImageView also mutates the drawable before applying the filter, so the same placeholder resource elsewhere keeps its colours.

Recycling is the main trap. A view that has just shown an ended broadcast still holds the grey filter when it is reused for a live one. I therefore set the filter on every bind, either the grey one or null, and never only in the ended case. This is the same discipline the marks already follow, where every branch sets all five views. With the option off the value is always null, which on a view without a filter leaves the drawing as it is.

The ended state now drives two things, the marks and the picture, so I want it decided once. I turn the chain into three booleans, waiting, living and ended, and feed them to the setGone calls. The alternative is to keep the chain and set the filter in each of its four branches, but that repeats a line four times and makes it easy to forget one later. Testing LANG_JS again in a separate condition is worse, since the picture could then disagree with the marks if two constants ever held the same text.

The order of the chain has to survive this. Today the first matching constant wins, so living includes not waiting, and ended includes neither of the two. The comparison stays equalsIgnoreCase called on the constant, which means a null status still matches nothing and does not throw. Each mark pair follows one boolean: zb_now and zb_biaoshi_now follow living, zb_history and zb_biaoshi_history follow ended, and zb_wait follows waiting alone.

Take an item whose status equals AppConstant.LANG_JS. Under the present lines zb_history and zb_biaoshi_history become visible, the other three marks are gone, and a pure red area of the picture stays at 255, 0, 0. Under the new lines the marks are identical. With the option off the red is untouched as well; with it on, the saturation matrix weights red at 0.213, so that area is drawn at about 54, 54, 54.

Now take an item with a null status that reuses that same row. Today it falls to the last branch, which hides all five marks and leaves a plain image row. With the new lines all three booleans are false, so the five marks are hidden again, and the filter is set to null even though the option is on. The picture returns to full colour. An item matching CYDAREX_CHANNEL goes the same way for the picture, while showing its two live marks.

The filter object does not depend on the item, so I build it once in the constructor and keep it in a final field. When the option is off the field is null, and no separate flag has to be stored beside it. That lets the bind use one expression, the field when ended and null otherwise. The comments need care too: the one above the chain speaks of branches that no longer exist, and the header summary should mention the grey picture.

A test should pin down the marks for each of the three constants, for a different letter case, for null and for an unknown text, since that logic changes shape and must not change result. For the picture it should check that the one-argument constructor leaves getColorFilter null even on an ended row. With the option on, it should find a filter on an ended row and none after binding the same holder to a live item. That last sequence is the one most worth having, because it covers the recycling case directly.

@@ -2,13 +2,17 @@
  * Binds one special-list child item for a live broadcast into a large-image row with status marks.
  * bindLargeZb fills the logo, time, padded source and title, then restyles the title by read
  * state. It loads the picture with a 16:5 placeholder and sets five status views by comparing the
- * item's status with three AppConstant values. Topic text and divider visibility come from
+ * item's status with three AppConstant values. When the provider is built for it, the picture of
+ * an ended broadcast is drawn in grey. Topic text and divider visibility come from
  * base-class helpers at the end. Every view the method touches is set on both sides of each test,
  * so a recycled row carries nothing over from its previous item.
  */
 package com.calbedor.bj.zxs.item.speciallist;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 
 public class SpecialLargeZbItemProvider extends SpecialBaseNewsItemProvider {
     private Activity activity10;
+    /**
+     * Filter for the picture of an ended broadcast, or null when that picture keeps its colours.
+     */
+    private final ColorFilter endedPictureFilter;
 
     @Override
     public void convert(BaseViewHolder helper, NewsSpecialParentListEntity item, int position) {
@@ -38,8 +46,17 @@
     }
 
     public SpecialLargeZbItemProvider(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param greyEndedPicture true to draw the picture of an ended broadcast in grey, false to
+     *                         keep every picture in colour
+     */
+    public SpecialLargeZbItemProvider(Activity activity, boolean greyEndedPicture) {
         super(activity);
         this.activity10 = activity;
+        this.endedPictureFilter = greyEndedPicture ? createGreyFilter() : null;
     }
 
     /**
@@ -107,37 +124,21 @@
         ImageView imageView = helper.getView(R.id.large_zb_image);
         GlideHelper.loadImageWithPlaceholder(activity, newsSpecialChildListBean.getPicture(), R.drawable.placehold16_5, imageView);
         // The status is matched case-insensitively, and the first matching constant wins. Calling
-        // equalsIgnoreCase on the constant lets a null status fall through to the last branch.
-        // Every branch sets all five views, so a recycled row never keeps the previous row's
-        // status marks. LANG_YG shows only zb_wait, CYDAREX_CHANNEL shows zb_now with
-        // zb_biaoshi_now, and LANG_JS shows zb_history with zb_biaoshi_history.
-        if (AppConstant.LANG_YG.equalsIgnoreCase(newsSpecialChildListBean.getStatus())) {
-            helper.setGone(R.id.zb_biaoshi_now, false);
-            helper.setGone(R.id.zb_biaoshi_history, false);
-            helper.setGone(R.id.zb_wait, true);
-            helper.setGone(R.id.zb_now, false);
-            helper.setGone(R.id.zb_history, false);
-        } else if (AppConstant.CYDAREX_CHANNEL.equalsIgnoreCase(newsSpecialChildListBean.getStatus())) {
-            helper.setGone(R.id.zb_biaoshi_now, true);
-            helper.setGone(R.id.zb_biaoshi_history, false);
-            helper.setGone(R.id.zb_wait, false);
-            helper.setGone(R.id.zb_now, true);
-            helper.setGone(R.id.zb_history, false);
-        } else if (AppConstant.LANG_JS.equalsIgnoreCase(newsSpecialChildListBean.getStatus())) {
-            helper.setGone(R.id.zb_biaoshi_now, false);
-            helper.setGone(R.id.zb_biaoshi_history, true);
-            helper.setGone(R.id.zb_wait, false);
-            helper.setGone(R.id.zb_now, false);
-            helper.setGone(R.id.zb_history, true);
-        } else {
-            // A status matching none of the three constants hides all five marks and leaves a
-            // plain image row.
-            helper.setGone(R.id.zb_biaoshi_now, false);
-            helper.setGone(R.id.zb_biaoshi_history, false);
-            helper.setGone(R.id.zb_wait, false);
-            helper.setGone(R.id.zb_now, false);
-            helper.setGone(R.id.zb_history, false);
-        }
+        // equalsIgnoreCase on the constant lets a null status match none of them. LANG_YG shows
+        // only zb_wait, CYDAREX_CHANNEL shows zb_now with zb_biaoshi_now, and LANG_JS shows
+        // zb_history with zb_biaoshi_history. Any other status leaves a plain image row.
+        String status = newsSpecialChildListBean.getStatus();
+        boolean waiting = AppConstant.LANG_YG.equalsIgnoreCase(status);
+        boolean living = !waiting && AppConstant.CYDAREX_CHANNEL.equalsIgnoreCase(status);
+        boolean ended = !waiting && !living && AppConstant.LANG_JS.equalsIgnoreCase(status);
+        // All five marks and the picture filter are set on every bind, so a recycled row never
+        // keeps the previous row's status. The view applies the filter to a picture loaded later.
+        helper.setGone(R.id.zb_biaoshi_now, living);
+        helper.setGone(R.id.zb_biaoshi_history, ended);
+        helper.setGone(R.id.zb_wait, waiting);
+        helper.setGone(R.id.zb_now, living);
+        helper.setGone(R.id.zb_history, ended);
+        imageView.setColorFilter(ended ? endedPictureFilter : null);
         // Topic text and the divider are bound after the status marks, in the same order as the
         // other large-item rows.
         TextView eventInfo = helper.getView(R.id.eventInfo);
@@ -160,4 +161,13 @@
         return R.layout.item_special_news_list_large_zb;
     }
 
+    /**
+     * Builds a filter that removes all colour and keeps the brightness of the picture.
+     */
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
